The phone driver only lets me tap views, go back, pause and resume. Time never moves on its own, so a song given three minutes never ends, and whatever the app does when it finishes can't be reached. There is also no way to turn the phone, which is where duplicate players and lost state usually show up. I'd like to let a number of seconds pass, rotate the phone, and ask the driver which commands it takes. The "playing:" line should list every player that is playing, each with how far it has got.

The run loop reads a trimmed line and compares it with "back", "pause" and "resume". Anything else is treated as a view id name and looked up with getIdentifier. "wait 30" and "rotate" therefore both end up as "no view 'wait 30' on MainActivity" or "no view 'rotate' on MainActivity", and the loop continues without printing the screen. Nothing in the driver moves the clock. The only time that passes is whatever idle() on the main looper runs in follow(), and that runs only tasks that are already due.

That matters because of how the media side is set up. The MediaInfo provider gives every data source a duration of 180000 milliseconds, and the create listener collects every player the app makes. A song that starts on a tap stays at position zero for good. Completion listeners, and any delayed handler posts the app makes (a timer for the next round, a delayed move to another screen), never fire. So a large part of the app's behaviour can't be exercised from this driver at all.

The first command I want is "wait" followed by a whole number of seconds. I'll give it to idleFor on the main looper's shadow as seconds through TimeUnit. That advances the system clock and runs everything that falls due along the way. ShadowMediaPlayer probably schedules its completion event as a delayed post on that looper from the moment start() is called, so "wait 180" after a tap should carry a song to its end. I still have to check that against the Robolectric version in use, but the looper is the one the rest of the driver already idles.

I want "wait" checked with a plain pattern of one to six digits rather than left to Long.parseLong to fail. "wait", "wait x" and "wait -5" then get a short message naming the right form, "wait takes a whole number of seconds, like 'wait 30'", and the loop continues without reprinting the screen, the same way an unknown view does. A number that passes the pattern can't overflow. After a valid wait, follow() runs as it does after every command except help, so an activity the app starts from a timer gets pushed onto the stack, and a finished one gets popped.

To get the argument I split the line on whitespace into words. I only use words[0] and words[1] for "wait". The other commands still compare the whole line, as they do today. That way "back" and the view lookups behave exactly as before, including a line with a space in it whose first word is not "wait", which still falls through to getIdentifier and prints the "no view" message.

The second command is "rotate". I could call recreate() on the top controller, but that always rebuilds the activity, and a real rotation doesn't when the activity declares that it handles orientation changes. So I copy the top activity's current Configuration, flip its orientation between landscape and portrait, and pass it to configurationChange on the controller. That call decides, as Android does, whether to recreate the activity or just deliver onConfigurationChanged. The controller keeps its place on the stack, and its get() hands back the new activity if one was made, so the rest of the loop and show() pick it up without any extra bookkeeping.

Rotation is where I expect the app to leave a MediaPlayer running in the old activity while the new one starts another. The current show() can't reveal that. It loops over all players and overwrites song each time one is playing, so it prints only the last one. Two songs playing at once would look exactly like one. I'll change it so every playing player is listed, joined by ", ", and "nothing" still appears when none plays. A driver that adds a way to provoke the bug should also be able to show it.

Each entry also gets its position and its length. Without a position, "wait" would have no visible effect until a song ended, and I couldn't tell a player that restarted from one that carried on. getCurrentPosition and getDuration are only called on players for which isPlaying() already returned true, so they are in a started state and the shadow accepts both calls. I put the formatting in a small static helper that turns milliseconds into minutes and zero-padded seconds. It formats with Locale.ROOT so the digits come out the same whatever the default locale is.

Some examples with the new lines. On the first screen, tapping a view that starts a song gives "playing: <song> (0:00 of 3:00)", where <song> is the resource entry name as today. "wait 30" then gives "playing: <song> (0:30 of 3:00)". Today that same "wait 30" gives "no view 'wait 30' on MainActivity" and no screen. If the app leaks its player across "rotate", the line becomes something like "playing: <song> (0:30 of 3:00), <song> (0:00 of 3:00)", where today it would read as a single song.

The third command is "help". It prints one fixed line naming everything the driver understands and then continues without reprinting the screen, because nothing has changed. I keep that text in a constant next to the fields so it sits beside the other state of the phone. The class comment lists the commands too, and it still says the driver prints "the song playing", so I rewrite it to name rotate, wait with its seconds, help, and the position in the playing line.

Some things stay as they are. A failure inside a command is still caught as a RuntimeException and printed as "can't do '...'". That now covers a rotate or a wait during which the app throws. The loop still stops when the stack is empty. The screen and toast output are unchanged. The only visible differences for existing commands are in the "playing:" line: it now has the position suffix, and it lists more than one song when more than one plays.

On edge cases: "wait 0" is accepted and only runs what is already due, which is harmless. "rotate" twice returns to the starting orientation. A pause followed by a wait lets time pass with the activity paused. The player probably keeps its own clock in that case, so whether the app stops the song in onPause shows up directly in the position. A player that has been released fails isPlaying() or throws before the new calls are reached, just as it does today, so I add no new failure there.

The imports needed are android.content.res.Configuration for the rotation, and java.util.Locale and java.util.concurrent.TimeUnit for the formatting and the wait. Everything else I call is already used in the file or is part of the Robolectric controller and looper shadows it already relies on.

To pin this down I would script a session. Tap the play button and check "(0:00 of 3:00)". Wait 30 and check "(0:30 of 3:00)". Wait past 180 seconds and check that whatever the app does at the end of a song appears on screen. Rotate during play and check that exactly one song is listed. Then send "wait abc" and "help" and check that each prints its single line and no screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 /**
  * The start: this example is the phone, with Robolectric as the Android host. It launches MainActivity,
  * then reads a line at a time from standard input: the id name of a view to tap (btnPlay, ibt_c1, ibt_c2,
- * ibt_c3, btnplayagain, btnmainmenu), back, pause or resume. After each it prints the screen, its texts,
- * a new toast and the song playing. Not a test: the README's start command runs it through JUnitCore.
+ * ibt_c3, btnplayagain, btnmainmenu), back, pause, resume, rotate, wait and a number of seconds, or help.
+ * After each it prints the screen, its texts, a new toast and every song playing with how far it has got.
+ * Not a test: the README's start command runs it through JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -39,6 +43,9 @@
     //every media player the app made
     final List<MediaPlayer> players = new ArrayList<>();
     int toasts;
+    //what the phone understands, printed by help
+    static final String HELP = "commands: the id name of a view to tap, back, pause, resume, rotate,"
+            + " wait <seconds>, help";
 
     @Test
     public void run() throws Exception {
@@ -50,6 +57,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !stack.isEmpty(); ) {
             line = line.trim();
+            String[] words = line.split("\\s+");
             Activity top = stack.peek().get();
             try {
                 if (line.equals("back")) {
@@ -58,6 +66,18 @@
                     stack.peek().pause();
                 } else if (line.equals("resume")) {
                     stack.peek().resume();
+                } else if (line.equals("rotate")) {
+                    rotate();
+                } else if (words[0].equals("wait")) {
+                    if (words.length != 2 || !words[1].matches("\\d{1,6}")) {
+                        System.out.println("wait takes a whole number of seconds, like 'wait 30'");
+                        continue;
+                    }
+                    //time passes on the phone: timers fire and songs play on, and may end
+                    shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(words[1]), TimeUnit.SECONDS);
+                } else if (line.equals("help")) {
+                    System.out.println(HELP);
+                    continue;
                 } else {
                     int id = top.getResources().getIdentifier(line, "id", top.getPackageName());
                     View view = id == 0 ? null : top.findViewById(id);
@@ -78,6 +98,15 @@
     void launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         stack.push(Robolectric.buildActivity(activity, intent).setup());
+    }
+
+    //turns the phone a quarter: the top activity gets the other orientation and, as Android does,
+    //is made again unless it handles the change itself
+    void rotate() {
+        Configuration config = new Configuration(stack.peek().get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        stack.peek().configurationChange(config);
     }
 
     //opens each started activity over the current one, and drops finished ones, as Android does
@@ -108,13 +137,25 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        String song = "nothing";
+        //every player that plays, so a song left running by an old screen shows too
+        StringBuilder songs = new StringBuilder();
         for (MediaPlayer player : players) {
             if (player.isPlaying()) {
-                song = top.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+                if (songs.length() > 0) {
+                    songs.append(", ");
+                }
+                songs.append(top.getResources().getResourceEntryName(shadowOf(player).getSourceResId()))
+                        .append(" (").append(clock(player.getCurrentPosition()))
+                        .append(" of ").append(clock(player.getDuration())).append(')');
             }
         }
-        System.out.println("playing: " + song);
+        System.out.println("playing: " + (songs.length() > 0 ? songs : "nothing"));
+    }
+
+    //a time in milliseconds as minutes and seconds, like 1:05
+    static String clock(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     static void texts(View view, StringBuilder screen) {
